Several tests wait for a screen to start another one and then read the started intent. Each repeats the same one-element-array trick with its own variable. It is noisy and easy to get wrong. These waits should read as a single step that yields the intent.

Four times in the tests a screen is made to start something and the next started intent is needed. These are the splash going on to the main screen after the warning, the tablet launcher's splash, the highlights page and the DIRETO entry. Each time the test declares an `Intent[1]` array (`next` or `live`), polls `AppTestSupport.waitFor` with a lambda that assigns `next[0] = AppTestSupport.nextStarted(...)` and compares it to null, and then reads `[0]`. The array only exists because a lambda may capture only effectively final locals, as the comment in the splash test explains. The tablet test also reuses the same `next` slot for two unrelated starts, which makes it easy to read a stale intent.

I want one private helper that takes the activity, does the array-and-poll internally and returns the intent. The explanatory comment moves there with it. It takes `android.app.Activity`, fully qualified as the file already does for `android.os.Looper`. Both `SplashScreenActivity` and `MainSmartphoneActivity` are passed to `nextStarted` today, so its parameter is probably `Activity` or something as broad. I considered a helper that also asserts the class name. I prefer not to, because the tablet launcher's first start is launched rather than checked, and the DIRETO case also reads the "ONLIVE" extra. A plain "wait and give me the intent" fits all four.

The waits whose intent is never read stay as they are. These are the second DIRETO tap, the splash-recreate test and the offline splash. Wrapping them would gain nothing. Every assertion keeps its exact expected value. Take the warning splash: the test now gets `next = waitForStarted(splash)` and checks that `next.getComponent().getClassName()` equals `MainSmartphoneActivity`'s name, just as before with `next[0]`. In the tablet test the main screen is launched straight from the splash's returned intent. The highlights check then calls `waitForStarted(main)` afresh rather than overwriting a shared slot.

Timing is unchanged. The helper runs the same `waitFor` condition against the same `nextStarted` call, so it returns as soon as an intent appears. If none appears, it fails in `waitFor` exactly as the inline code did.

@@ -137,11 +137,8 @@
             assertEquals("Está disponível uma nova versão da aplicação.", shadowOf(warning).getMessage().toString());
             assertEquals("Ir para Google Play", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // A one-element array lets the lambda store the started intent, because a lambda can
-            // only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(splash)) != null);
-            assertEquals(MainSmartphoneActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = waitForStarted(splash);
+            assertEquals(MainSmartphoneActivity.class.getName(), next.getComponent().getClassName());
 
             // Raising the second value from 4.0.0 to 5.0.0 turns the answer into a block: the
             // dialog can't be cancelled, its positive button is hidden and its negative button
@@ -193,17 +190,14 @@
         // then launched as the main screen, as on a device.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("pt.iol.tvi24.android");
         SplashScreenActivity splash = AppTestSupport.<SplashScreenActivity>launch(launcher).get();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(splash)) != null);
-        MainSmartphoneActivity main = AppTestSupport.<MainSmartphoneActivity>launch(next[0]).get();
+        MainSmartphoneActivity main = AppTestSupport.<MainSmartphoneActivity>launch(waitForStarted(splash)).get();
         assertTrue(main.isTabletMode);
 
         // a tap on the highlights pager's page opens its screen
         AppTestSupport.waitFor(() -> main.findViewById(R.id.destaques_viewpager) != null
                 && ((ViewPager) main.findViewById(R.id.destaques_viewpager)).getAdapter() != null);
         ((ViewPager) main.findViewById(R.id.destaques_viewpager)).getChildAt(0).findViewById(R.id.rl_dr_capa).performClick();
-        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(main)) != null);
-        assertEquals(NoticiasViewPagerDoisActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(NoticiasViewPagerDoisActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
 
         // the menu button opens the drawer, a choice closes it (the screen drawn as it slides)
         ArrayList<View> button = new ArrayList<>();
@@ -259,11 +253,10 @@
         assertNotSame(ficha, ShadowAlertDialog.getLatestAlertDialog());
 
         click(main, menu, "DIRETO");
-        Intent[] live = new Intent[1];
-        AppTestSupport.waitFor(() -> (live[0] = AppTestSupport.nextStarted(main)) != null);
-        assertEquals(OnliveActivity.class.getName(), live[0].getComponent().getClassName());
+        Intent live = waitForStarted(main);
+        assertEquals(OnliveActivity.class.getName(), live.getComponent().getClassName());
         // The live screen is started with a serializable "ONLIVE" extra.
-        assertNotNull(live[0].getSerializableExtra("ONLIVE"));
+        assertNotNull(live.getSerializableExtra("ONLIVE"));
         click(main, menu, "DIRETO");
         // A second DIRETO tap starts the live screen again, showing the first tap left the menu
         // able to start it.
@@ -375,6 +368,15 @@
         }
     }
 
+    /** Waits until this screen has started another one and gives the intent it was started with. */
+    private static Intent waitForStarted(android.app.Activity from) {
+        // A one-element array lets the lambda store the started intent, because a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitFor(() -> (started[0] = AppTestSupport.nextStarted(from)) != null);
+        return started[0];
+    }
+
     private static AlertDialog waitForDialog(AlertDialog previous) {
         // The comparison is by reference, so a new dialog is accepted only when it is a different
         // object from previous.
